Holders built by InjectHandler only get the views declared directly in the holder class. Views declared in a base holder are silently left null. Screens that share common views cannot put them in one parent holder. Inherited view fields up to VHolder should be bound too.

Right now `init` loops over `clz.getDeclaredFields()`, and the comment beside it says plainly that inherited fields are skipped. Say a `BaseHolder extends VHolder` declares `TextView title` and a `Holder extends BaseHolder` declares `Button ok`. Then `init(activity, Holder.class)` fills `ok` and leaves `title` null. It also never wires a `VInject` or `VInjectClick` click on `title`. Nothing fails, so the gap only shows as a null view later. After the change, both `title` and `ok` are looked up by name under the root and assigned, and their click annotations are honoured.

I keep the existing loop body as it is and only change where its fields come from. I build a list of fields by walking from `clz` up the superclass chain. The walk stops before `VHolder` itself and before `Object`, so it never reaches framework or base-infrastructure fields. I use a do/while so `clz`'s own fields are always included, even in the odd case where `clz` is `VHolder` itself. Today that case reads VHolder's own declared fields, and it still will. Each level's fields are inserted at the front, so base-class views are bound and wired before subclass views. Order hardly matters here, but top-down is the natural reading.

Holders that extend `VHolder` directly, which is probably how the activity holders are written, stop the walk after the first class. They get exactly the fields they get today. The nested `EntityHolder` passed with an explicit root is in the same position. If a subclass declares a field with the same name as one in its parent, both `Field` objects are set on the same instance. Each looks up the same id, so both end up holding the same view, and that is harmless. Static View fields were already included and still are. The no-argument constructor requirement and the exception wrapping are unchanged.

A test should cover a two-level holder and check that the parent's view field is non-null and its `VInjectClick` handler fires. A second check should confirm that a direct `VHolder` subclass binds the same fields as before. I need `ArrayList`, `Arrays` and `List` imports and an updated comment above the loop.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按字段名找到同名id的控件填入VHolder，并设置VInject、VInjectClick声明的点击事件
@@ -31,8 +34,15 @@
 			Constructor<T> constructor = clz.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			T holder = constructor.newInstance();
-			// Only fields declared by clz itself are bound; inherited fields are skipped.
-			for (Field field : clz.getDeclaredFields()) {
+			// Fields declared by clz and by its superclasses below VHolder are bound, base class
+			// fields first, so common views can live in a shared parent holder.
+			List<Field> fields = new ArrayList<Field>();
+			Class<?> c = clz;
+			do {
+				fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+				c = c.getSuperclass();
+			} while (c != null && c != VHolder.class && c != Object.class);
+			for (Field field : fields) {
 				if (!View.class.isAssignableFrom(field.getType())) {
 					continue;
 				}
